The sync code for tasks deletes and rewrites rows with almost no trace in the log. A unique lookup by sync id quietly deletes duplicate rows across an account's lists. Wiping a list, clearing the sync marks, flagging a row that no longer exists, an insert that yields no URI, and properties text that fails to parse all pass without a word. Only the unflagged delete logs a count, and that count does not say which list it came from. When tasks vanish or come back after a sync, the log should show which rows went, from which list, and why.

The class backs a mark-and-sweep sync pass. unflagAll clears syncData1 on every row of a list. Each row that is still wanted gets marked again. deleteUnflagged then removes whatever is left unmarked. Around that sit several helpers that delete or rewrite rows. Only one of them says anything: deleteUnflagged logs "%d tasks  deleted" when its count is non-zero. That line has no list id in it, so a pass over several lists gives interchangeable lines. The other destructive and corrective paths are silent.

The most surprising path is loadBySyncId in unique mode. It queries every list of the account for the sync id and walks the rows. Each row in a list other than this task's, before the first match, goes through deleteTask. The first row in this list is loaded. Every later row is deleted whatever list it is in. When no row is in this list at all, every row for that sync id is deleted and the method returns false. None of this is logged. findUniqueBySyncId returning null looks exactly like "no such task", even when rows were just removed.

Take rows with ids 11, 12 and 13 in lists 5, 7 and 7, and taskListId 7. Today the method deletes 11, loads 12, deletes 13 and returns true, and the log is empty. I want one warning per deleted row, with the row id, its list, the sync id and whether it fell before or after the match. Now take the same sync id with only row 11 in list 5. Today 11 is deleted, false is returned and nothing is written. Under the new code there is the per-row warning and then a summary. The summary says the sync id has no task in list 7 of the account and that 1 row in other lists was deleted.

To keep the loop readable I route both duplicate deletes through one small private method. It calls deleteTask, logs at warning level and returns the provider's count. In the "before the match" branch the count is added to a local total. That total drives the summary after the loop, which only runs in unique mode when the total is above zero. An empty cursor stays silent, because a sync id with no local row is the normal case for a new remote task. The rows deleted after the match need no total, since the method returns true right after them and each one already has its own line.

Calling readTaskListId on the rows after the match is safe. Unique mode already reads taskListId from every row it visits before the match, and the projection passed in is getLoadProjection, which includes taskListId.

The null-cursor case is also quiet today: the method falls through to return false. I add an else branch to the existing null check that logs the sync id, account id and list id. Non-unique mode passes -1 as the account id, so that value will show up in the line. It is harmless and is what the call really used. The return value and the cursor handling do not change. The finally block still closes the cursor on every path that opened it.

I considered a single summary line per lookup instead of one line per deleted row. The per-row form wins. The thing I most need to learn from the log is which row ids disappeared, and a count alone cannot answer that. Duplicates should be rare, so the extra lines cost little. I also considered logging from deleteTask itself. It is public and static and probably has callers of its own, and the helper would then log every duplicate twice. Keeping the message in the helper means only the duplicate path gains output.

flagForSync discards the row count from its update. If the row was deleted between load and flag, nothing is marked. The next deleteUnflagged then cannot touch that row, because there is nothing to touch, but a count of zero here is still worth a warning. It usually means the object's id is stale. The method stays void. It now keeps the count and warns with the task id when the count is zero.

For the list-wide operations, deleteUnflagged keeps its non-zero condition, and its message gains the list id. unflagAll also discards its count. I keep the count and log it at debug level with the list id, so a trace of one pass shows how many rows were cleared next to how many were later deleted. deleteTasks wipes a whole list, flagged or not, and returns straight from the resolver call. It now stores the count, logs it at info level with the list id every time, and returns the same value. A wipe is rare and deliberate, so an unconditional line is fine. The batch builders return operations rather than running anything, so they have no count to report and stay as they are.

appInsert leaves the id unchanged when the provider returns no URI and returns that stale id. The caller then has an id that matches nothing. I add an else branch that warns with the list id and the id that is kept. I keep the title out of the message, and the properties text out of every message, because both are user content.

getJsonProperties and getJsonProperty catch any exception from parsing and fall back to an empty object or null. A null properties string also throws, because new JSONObject with null text fails, and null is the ordinary state of a task that never had properties. So the warning is gated on properties being non-null. Only text that is present but unparseable is reported, with the task id and the exception attached. In getJsonProperty a missing key also yields null through JSONException. That is normal use and stays silent. setJsonProperty goes through getJsonProperties and so inherits the warning. That matters because it is exactly the place where bad text is then overwritten by a fresh object.

Nothing here changes what any method returns, throws or writes. Existing callers keep getting the same values. A sync test still sees deleteUnflagged return its count, unflagAll still clear the marks, and queryNeverSyncTasks is untouched. The only observable difference is output on android.util.Log, which the file already imports and uses. deleteUnflagged already logs, so tests that exercise it already run with a working Log, probably through a Robolectric-style environment; whether the other test setups allow logging still has to be checked. I update the doc comments where they describe behaviour: the unique-mode note on loadBySyncId, the getJsonProperties comment and the deleteTasks comment now mention the logging.

A test should pin down that a unique lookup still deletes and loads the same rows. With duplicate rows in lists 5, 7, 7 and taskListId 7, only the middle row should survive and be loaded. With the sync id only in list 5, the method should return false and leave no row behind. Where log capture is available, such as Robolectric's shadow log, the test can also check that two warnings name the two deleted ids in the first case, and that the summary names list 7 with a count of 1 in the second. A second test can load a task with properties text like "not json", call getJsonProperties, and assert that an empty object comes back and that one warning is logged. The same test with properties null should log nothing.

@@ -308,7 +308,8 @@
      * loaded, and every row after it is deleted whatever its list. Example: rows in lists 5, 7, 7
      * with taskListId 7 delete the first, load the second, delete the third. If no row is in this
      * list, all rows for that sync id are deleted and false is returned. Non-unique mode loads the
-     * first row of this list and ignores the rest.
+     * first row of this list and ignores the rest. Every duplicate delete is logged as a warning,
+     * and a unique lookup that deleted rows without finding one in this list logs a summary.
      */
     protected boolean loadBySyncId(long inAccId, String inSyncId, boolean inUnique) {
         Cursor aCursor = null;
@@ -320,6 +321,8 @@
         // A null cursor gives false with nothing loaded; the finally block closes the cursor on
         // the early returns too.
         if(aCursor != null) {
+            // Rows deleted before a match in unique mode, reported when no row in this list is found.
+            int aDeletedCount = 0;
             try {
                 if(aCursor.moveToFirst()) {
                     do{
@@ -329,11 +332,13 @@
                                 // Moves on from the matched row, so only later rows are deleted as
                                 // duplicates.
                                 while(aCursor.moveToNext()) {
-                                    deleteTask(syncInfo, readId(aCursor));
+                                    deleteDuplicate(inSyncId, readId(aCursor), readTaskListId(aCursor),
+                                            "after the match");
                                 }
                                 return true;
                             } else {
-                                deleteTask(syncInfo, readId(aCursor));
+                                aDeletedCount += deleteDuplicate(inSyncId, readId(aCursor),
+                                        readTaskListId(aCursor), "other list before the match");
                             }
                         } else {
                             loadFromCursor(aCursor);
@@ -341,11 +346,32 @@
                         }
                     } while (aCursor.moveToNext());
                 }
+                if(inUnique && aDeletedCount > 0) {
+                    Log.w(TAG, String.format(
+                            "syncId %s has no task in task list %d of account %d; %d row(s) in other lists deleted",
+                            inSyncId, taskListId, inAccId, aDeletedCount));
+                }
             } finally {
                 aCursor.close();
             }
+        } else {
+            Log.w(TAG, String.format(
+                    "Lookup of syncId %s (account %d, task list %d) returned no cursor",
+                    inSyncId, inAccId, taskListId));
         }
         return false;
+    }
+
+    /**
+     * Deletes a row found as a duplicate of inSyncId during a unique lookup and logs which row
+     * went and why, since such deletes would otherwise leave no trace.
+     */
+    private int deleteDuplicate(String inSyncId, long inRowId, long inRowListId, String inReason) {
+        int aCount = deleteTask(syncInfo, inRowId);
+        Log.w(TAG, String.format(
+                "Deleted duplicate task id %d (task list %d, syncId %s, %s): %d row(s)",
+                inRowId, inRowListId, inSyncId, inReason, aCount));
+        return aCount;
     }
 
     public boolean loadBySyncId(String inSyncId) {
@@ -412,7 +438,10 @@
 
         aUri = TasksContract.uriWithNoChangeNotification(aUri);
 
-        syncInfo.getContentResolver().update(aUri, aCV, null, null);
+        int aCount = syncInfo.getContentResolver().update(aUri, aCV, null, null);
+        if(aCount == 0) {
+            Log.w(TAG, String.format("flagForSync matched no row for task id %d", getId()));
+        }
     }
 
     /**
@@ -435,7 +464,7 @@
                 }
             );
         if(aCount != 0) {
-            Log.i(TAG, String.format("%d tasks  deleted", aCount));
+            Log.i(TAG, String.format("%d unflagged tasks deleted from task list %d", aCount, inTaskListId));
         }
         return aCount;
     }
@@ -494,10 +523,11 @@
         aCV.putNull(SYNCING_FLAG_FIELD);
         Uri aUri = inSyncCtx.asSyncAdapter(Tasks.CONTENT_URI);
         aUri = TasksContract.uriWithNoChangeNotification(aUri);
-        inSyncCtx.getContentResolver().update(aUri, aCV, SQL_TASK_LIST_ID_EQUALS,
+        int aCount = inSyncCtx.getContentResolver().update(aUri, aCV, SQL_TASK_LIST_ID_EQUALS,
                 new String[] {
                     Long.toString(inTaskListId)
                 });
+        Log.d(TAG, String.format("%d tasks unflagged in task list %d", aCount, inTaskListId));
     }
 
     /**
@@ -551,14 +581,16 @@
     }
 
     /**
-     * Removes every task of the list, flagged or not.
+     * Removes every task of the list, flagged or not, and logs how many rows went.
      */
     public static final int deleteTasks(SyncInfo inSyncCtx, long inTaskListId) {
-        return inSyncCtx.getContentResolver().delete(
+        int aCount = inSyncCtx.getContentResolver().delete(
                 inSyncCtx.asSyncAdapter(Tasks.CONTENT_URI),
                 SQL_TASK_LIST_ID_EQUALS,
                 new String[] { Long.toString(inTaskListId) }
             );
+        Log.i(TAG, String.format("%d tasks deleted with task list %d", aCount, inTaskListId));
+        return aCount;
     }
 
     /**
@@ -725,6 +757,9 @@
         // When the provider returns no URI the id is left as it was and that value is returned.
         if(aNewUri != null) {
             setId(ContentUris.parseId(aNewUri));
+        } else {
+            Log.w(TAG, String.format("Insert into task list %d returned no URI; id stays %d",
+                    taskListId, getId()));
         }
         return getId();
     }
@@ -748,10 +783,15 @@
 
     public JSONObject getJsonProperties() {
         JSONObject aRet;
-        // Any exception while parsing gives a new empty object, so callers never receive null.
+        // Any exception while parsing gives a new empty object, so callers never receive null;
+        // non-null text that fails to parse is logged.
         try {
             aRet = new JSONObject(properties);
         } catch (Exception inEx) {
+            if(properties != null) {
+                Log.w(TAG, String.format("Unparseable properties of task id %d read as an empty object",
+                        getId()), inEx);
+            }
             aRet = new JSONObject();
         }
         return aRet;
@@ -778,6 +818,10 @@
         try {
             aJSONObject = new JSONObject(properties);
         } catch (Exception e) {
+            if(properties != null) {
+                Log.w(TAG, String.format("Unparseable properties of task id %d; property %s read as null",
+                        getId(), inName), e);
+            }
             return null;
         }
         try {
